The tests' mock game API always answers well. An init request gets the catalog, an update request gets the update body, and everything else gets "{}". Tests therefore cannot check how the app behaves when the API answers with an HTTP error, drops the connection, or answers one request differently from the next. So the retry over the base URLs and the fallback paths in the splash and list go untested.

Tests need a way to shape the next few answers for one request kind while all other kinds keep their usual answers. A test should also fail when a shaped answer it set up is never used.

Today the dispatcher in setUpApp has one rule for every request. It turns the path into a call key, such as "/mb/api init" or "/stat/gamedowncomplete", records that key in calls, and answers by suffix. A key ending in init gets catalog, one ending in update gets update, and everything else gets "{}". The only other answer is a 400, for a body that is not the expected JSON, and that comes from a broken request, not from a test's choice. Every base URL in HttpUtil.baseUrls points at this one server, and the comment says this is so that retries over the base URLs reach it. Yet no test can make the first attempt fail, so the retries these URLs exist for never run.

Changing catalog or update mid-test does not help. Those fields set a body, not a status or a connection outcome. They also affect every later request of that kind. A test that wants "the first two init requests fail, the third succeeds" has no way to say so.

I want answers queued per call key, taken in order and used once each. When a key's queue is empty, the dispatcher falls back to exactly today's behaviour. I will keep this in a map from call key to a deque of MockResponse on the test instance, next to catalog and update. The key is the same string that calls records, so a test uses one key both to script and to count. The map is a ConcurrentHashMap and the deques are ConcurrentLinkedDeque, because the server thread takes from them while the test thread may still be adding. This is the same concern the volatile catalog and update fields already address.

In the dispatcher, the lookup goes after calls.add(path) and before the suffix rule. Putting it after the recording is deliberate. A request answered by a scripted failure is still an attempt the app made, and count should include it. With that, a test can assert the number of retries as well as the final outcome. The 400 for an unreadable body stays ahead of everything and stays unrecorded, because that request never had a valid call key.

On top of the map I will add a small set of helpers. The general one queues any MockResponse objects for a key. Three named ones cover the common cases. One queues a number of responses with a given status code and an empty body. One queues a number of dropped connections. One queues a single response with a given body in place of catalog, update or "{}". Each named helper creates a fresh MockResponse per request rather than queuing one object several times, so no two requests share mutable response state.

For the dropped connection I first thought of SocketPolicy.DISCONNECT_AT_START. MockWebServer only consults that policy through the dispatcher's peek(), though, before reading a request. A custom dispatcher's dispatch() is not called for it, so it would never take effect here, and the call would not be recorded either. DISCONNECT_AFTER_REQUEST is checked on the response that dispatch() returns. The server reads the request, dispatch() records it, and the socket is closed without an answer. That is what the helper needs, and it means SocketPolicy becomes a new import from the mockwebserver package the file already uses.

I am leaving out a stalled response that never answers. It would make the app wait on its client timeout, which is probably longer than I want a test to sit. It would also tie the tests to a timeout value this class does not control. Errors and drops are enough to drive the retry paths.

Two more instance helpers round this out. One reports how many scripted answers remain for a key. The other waits until count for a key reaches a given number, built on the existing waitFor, so it keeps idling the main looper while retries are scheduled. A test that scripts two failures can wait for three init requests and then check the list. It does not have to guess a condition that only holds after the retry.

The one check I want the base class to add is in tearDownApp. If a test scripts answers and the app never makes those requests, the test probably passed for the wrong reason: it expected a failure path that never ran. After the existing cleanup has shut the server down and asked the core to remove this test's torrents, I will assert that every scripted deque is empty, with the key in the message. Putting the assertion last means a leftover answer cannot keep the torrents from being removed. Tests that script nothing leave the map empty, so they pass teardown as before.

For a concrete case, take a test that calls fail("/mb/api init", 2, 503) before launching the splash. Under the present lines every init request gets catalog, and count("/mb/api init") would be 1 after a successful start. Under the new lines the first and second init requests get a 503 with an empty body and are still recorded. If the app retries, probably by moving to the next base URL, the third gets catalog. count("/mb/api init") is then 3 and the init queue is empty at teardown. If the app gives up after the first failure instead, the count stays 1 and one 503 is still queued. Teardown then fails with "unused scripted answers for /mb/api init", which is the signal I want.

A second case: answer("/mb/api update", "{\"versionCode\":1,\"forceCode\":1}") replaces only the next update answer. The one after it reads update again, whose default holds only versionCode. This lets a test show a forced update once and then check that a later check behaves normally, without resetting the field by hand.

Several comments become false and need mending. The header comment says the catalog and update fields choose what the API answers, so it should mention the queued one-off answers and the teardown check. The catalog javadoc says it is the body of every init answer, and the update javadoc says it is the answer to update requests. Both now hold only for requests with no scripted answer waiting. The comment on count should say that attempts answered by a scripted failure are counted too.

Nothing callers use changes shape. The names api, calls, catalog, update, launch, waitFor, count, store, install and the rest keep their signatures and results. Existing tests never script, so each of their requests still gets exactly the answer it gets today, and count still counts the same keys. What tests should pin down next is the retry count across base URLs after scripted failures. They should also cover how the splash behaves when init drops its connection on every URL, and that a stat request failing does not disturb the list.

@@ -4,8 +4,10 @@
  * looper while the real core runs the torrents. Subclasses open screens with launch or launchList,
  * wait with waitFor (which keeps idling the looper so posted work and network callbacks land), and
  * check API traffic with count. The catalog and update fields choose what the API answers and can
- * change mid-test. Teardown destroys the activities and removes the torrents under the download
- * dir from the core.
+ * change mid-test. Ahead of those, tests can queue one-off answers per call (an HTTP error, a
+ * dropped connection or another body) to drive retries and fallbacks. Teardown destroys the
+ * activities, removes the torrents under the download dir from the core, and fails if a queued
+ * answer was never used.
  */
 package com.dorteria.android.client2;
 
@@ -45,9 +47,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +60,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Runs the app on Robolectric against the real core (localhost:9091) and a mock game API. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +72,23 @@
 	/** Paths of the API requests, with the data type for /mb/api ("/mb/api init"). */
 	protected final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
-	 * Body of every init answer. It is volatile because the dispatcher reads it on the server's
-	 * thread while a test may set it.
+	 * Body of every init answer that no scripted answer replaces. It is volatile because the
+	 * dispatcher reads it on the server's thread while a test may set it.
 	 */
 	protected volatile String catalog = "{}";
 	/**
-	 * Answer to update requests. The default holds only versionCode, so forceCode reads as 0 and
-	 * url as null.
+	 * Answer to update requests that no scripted answer replaces. The default holds only
+	 * versionCode, so forceCode reads as 0 and url as null.
 	 */
 	protected volatile String update = "{\"versionCode\":20251218}";
+	/**
+	 * Answers queued per call, keyed as calls records them ("/mb/api init", "/stat/..."). The
+	 * dispatcher takes the head of a call's queue before falling back to catalog, update or "{}",
+	 * so a test can make the next requests of one kind fail, drop or carry another body while
+	 * every other kind still gets its usual answer. The map and deques are concurrent because the
+	 * server's thread takes from them while a test adds.
+	 */
+	protected final Map<String, Deque<MockResponse>> scripted = new ConcurrentHashMap<>();
 	/**
 	 * Every launched activity, so teardown can pause, stop and destroy each one and tests can
 	 * pause or resume one by index.
@@ -119,6 +133,11 @@
 					}
 				}
 				calls.add(path);
+				// A scripted answer for this call comes first and is used once. The request is
+				// recorded either way, so count includes attempts that were made to fail.
+				Deque<MockResponse> queue = scripted.get(path);
+				MockResponse next = queue == null ? null : queue.pollFirst();
+				if (next != null) return next;
 				// A path ending in init gets catalog, one ending in update gets update, and every
 				// other path, such as the /stat ones, gets "{}".
 				return new MockResponse().setBody(path.endsWith("init") ? catalog : path.endsWith("update") ? update : "{}");
@@ -151,6 +170,10 @@
 		for (Map<String, Object> t : rpc.getTorrents())
 			if (String.valueOf(t.get("downloadDir")).startsWith(downloadDir().getPath())) ids.put(t.get("id"));
 		rpc.call("torrent-remove", new JSONObject().put("ids", ids));
+		// Checked last so the cleanup above always runs. A scripted answer left unused means the
+		// test expected a request, such as a retry, that the app never made.
+		for (Map.Entry<String, Deque<MockResponse>> e : scripted.entrySet())
+			assertTrue("unused scripted answers for " + e.getKey(), e.getValue().isEmpty());
 	}
 
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -234,7 +257,47 @@
 
 	protected long count(String call) {
 		// Exact matches only, so count("/mb/api init") does not also count update requests.
+		// Requests answered by a scripted error or dropped connection are counted too.
 		return calls.stream().filter(call::equals).count();
+	}
+
+	/**
+	 * Queues these answers, in order, for the next requests of this call; each is used once
+	 * before the usual answer returns.
+	 */
+	protected void script(String call, MockResponse... responses) {
+		Deque<MockResponse> queue = scripted.computeIfAbsent(call, k -> new ConcurrentLinkedDeque<>());
+		for (MockResponse r : responses) queue.addLast(r);
+	}
+
+	/** The next requests of this call, times of them, get this HTTP status with an empty body. */
+	protected void fail(String call, int times, int code) {
+		// A new response per request, so no two requests share one response object.
+		for (int i = 0; i < times; i++) script(call, new MockResponse().setResponseCode(code));
+	}
+
+	/** The next requests of this call, times of them, are read and then see the connection closed. */
+	protected void disconnect(String call, int times) {
+		// DISCONNECT_AFTER_REQUEST is honoured for answers a dispatcher returns, so the request is
+		// still recorded before the socket closes without a response.
+		for (int i = 0; i < times; i++)
+			script(call, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+	}
+
+	/** The next request of this call gets this body instead of catalog, update or "{}". */
+	protected void answer(String call, String body) {
+		script(call, new MockResponse().setBody(body));
+	}
+
+	/** How many scripted answers for this call have not been used yet. */
+	protected int pending(String call) {
+		Deque<MockResponse> queue = scripted.get(call);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/** Waits until the API has seen at least n requests of this call, scripted ones included. */
+	protected void waitForCount(String call, long n) {
+		waitFor(() -> count(call) >= n);
 	}
 
 	protected static String randomHash() {
